Several weather screen tests spell out the same low-level steps by hand: collecting all views that share an id name on the top screen, reading the text of a view, and checking the top screen by its simple class name. The name checks also fail without saying how the host got there, while the class-based check reports the host's event log. Tidy this up so that each step is written once and the tests read as user steps. Every existing check must stay as strict as it is. The only visible difference should be that a failed screen-name check also reports the event log.

The tests mix two levels of detail. Most steps are short, such as host.tap, tapText or assertTop, but some drop down to the plumbing beneath them. Three tests call AppTestSupport.findViewsByIdName with host.top().getWindow().getDecorView(), an id and true, and only the id differs: week_tv, tv_title and tv_city_name. A reader has to compare the long calls to see that they are the same query.

The top-screen check is the more interesting repetition. assertTop takes a class, compares it exactly with host.top().getClass(), and passes host.events().toString() as the failure message. Where a test knows a screen only by name, it writes assertEquals on getSimpleName() directly, with no message. This happens for NightMarketActivity, ForestFireActivity and WebviewActivity, and three times for CityManagerActivity. So the same kind of failure is explained in one form and left bare in the other.

Take the step that taps 夜游气象 and suppose the tap opens nothing, so the top screen is still IndexForecastActivity. With the present line the failure gives only the expected NightMarketActivity and the actual IndexForecastActivity. With the check going through a name-based assertTop, the same two names are compared and the text of host.events() comes in front of them. That is probably what someone needs first, because it should tell whether the tap started a screen at all. When the name does match, both forms pass.

I make the name check an overload of assertTop instead of giving it a separate name, because it answers the same question and the argument type already tells the two apart. Turning the six strings into class literals is the other obvious route, and the code suggests it. That would make the checks stricter, since two classes in different packages can share a simple name, and it would bring in new imports. It is a different decision from removing repetition, so the name comparison stays exactly as it is, and the comment on the overload says that it looks at the simple name alone.

For the repeated lookup I want one small method, all, that takes the id name and returns the list of views. It keeps the decor view of the top activity as the root and passes the same true as the third argument. I prefer not to route these tests through host.windows() as well, although tapText searches there: that would change which views are considered when a dialog is open. The comment on all should say that it covers the top activity's own window, because that is the one way a future caller could be surprised.

The third repetition is the cast and read, ((TextView) v).getText().toString(). It stands in text, in byText, in the news test for the first title, and in the loop over the city names. A static textOf covers all four. It has to be static because byText is static. The cast moves into it unchanged, so text still raises ClassCastException for a view that is not a TextView, as its comment promises.

In byText the order of the conditions matters. The instanceof test comes first and short-circuits, so textOf is only reached for a real TextView, and isShown is still asked last. For a plain ViewGroup the condition is false at once and the search goes on into its children, exactly as now. Putting a null or type guard inside textOf would be wrong: it would hide a wrong id behind an empty string and weaken the checks that rely on the cast.

The city test shows the result for a passing case. Suppose the manager lists two rows whose tv_city_name views read 宜昌市 and 自动定位. Today the loop casts each view from the long call and adds its text, which gives a list with those two entries, and the contains check passes. With all and textOf the loop visits the same views in the same order and builds the same list. If the 自动定位 row is absent, the list holds only 宜昌市, and the assertion fails with that list as its message in both versions.

The news test needs the views themselves and not just their texts, because it taps titles.get(0) after remembering its text. That is why all returns views rather than strings. A variant returning texts would suit only the city loop and would leave news with its own lookup. The size check before the first access stays where it is, so an empty news page still fails on the assertion and not on an index error.

No new case is needed, since the screens under test do not change and every expected value stays. What has to hold is that each replaced assertion still compares the same two values: the three CityManagerActivity checks remain three separate checks, one after each step that should land there, and the day tab count is still compared with seven. The new methods are private to the test class, so nothing outside it is affected.

@@ -87,6 +87,13 @@
     private String text(String id) {
         View v = host.find(id);
         assertNotNull("no " + id + " on screen: " + host.screenTexts(), v);
+        return textOf(v);
+    }
+
+    /**
+     * The text a view shows. The view must be a TextView; any other raises ClassCastException.
+     */
+    private static String textOf(View v) {
         return ((TextView) v).getText().toString();
     }
 
@@ -96,7 +103,7 @@
      * reports hidden are skipped.
      */
     private static View byText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        if (v instanceof TextView && text.equals(textOf(v)) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View hit = byText(((ViewGroup) v).getChildAt(i), text);
@@ -135,6 +142,23 @@
      */
     private void assertTop(Class<? extends Activity> cls) {
         assertEquals(host.events().toString(), cls, host.top().getClass());
+    }
+
+    /**
+     * Checks the top screen by its simple class name alone, whatever its package; the message is
+     * the host's event log here too.
+     */
+    private void assertTop(String simpleName) {
+        assertEquals(host.events().toString(), simpleName, host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Collects the views with this id name under the top activity's decor view, for ids that
+     * repeat once per row or tab. Only the activity's own window is searched, not an open dialog
+     * or popup.
+     */
+    private List<View> all(String id) {
+        return AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), id, true);
     }
 
     @Test
@@ -178,7 +202,7 @@
         assertTop(CityDetailWeather.class);
         // Every week_tv under the decor view is collected: at least seven day tabs, one of them
         // labelled 今天.
-        List<View> days = AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), "week_tv", true);
+        List<View> days = all("week_tv");
         assertTrue(days.size() >= 7);
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("week_tv: 今天"));
         // The range reads "low~high℃", and either side may be negative or carry a decimal point.
@@ -221,12 +245,12 @@
         host.tap("ll_forecast");
         host.tap("ll_forecast_clothes");
         tapText("夜游气象");
-        assertEquals("NightMarketActivity", host.top().getClass().getSimpleName());
+        assertTop("NightMarketActivity");
         // The tile passes its forecast name in the param extra.
         assertEquals("夜游气象指数预报", host.top().getIntent().getStringExtra("param"));
         host.back();
         tapText("森林火险");
-        assertEquals("ForestFireActivity", host.top().getClass().getSimpleName());
+        assertTop("ForestFireActivity");
     }
 
     @Test
@@ -269,14 +293,14 @@
         home();
         host.tap("headnews_ll");
         assertTop(NewsActivity.class);
-        List<View> titles = AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), "tv_title", true);
+        List<View> titles = all("tv_title");
         assertTrue(titles.size() > 0);
-        String title = ((TextView) titles.get(0)).getText().toString();
+        String title = textOf(titles.get(0));
         // The first title opens a web screen. That screen gets the same text under TITLE and an
         // address starting with "http" under EXTRA_URL, so both http and https pass.
         AppTestSupport.tap(titles.get(0));
         host.settleAndFollow();
-        assertEquals("WebviewActivity", host.top().getClass().getSimpleName());
+        assertTop("WebviewActivity");
         assertEquals(title, host.top().getIntent().getStringExtra("TITLE"));
         assertTrue(host.top().getIntent().getStringExtra("EXTRA_URL").startsWith("http"));
     }
@@ -408,19 +432,17 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.fensarel.weatherapp.util.Utils.class, "mLastClickTime",
                 android.os.SystemClock.elapsedRealtime() - 1000);
         host.tap("rl_position");
-        assertEquals("CityManagerActivity", host.top().getClass().getSimpleName());
+        assertTop("CityManagerActivity");
         tapText("+ 添加城市");
         assertTop(AddCityActivity.class);
         tapText("宜昌市");
-        assertEquals("CityManagerActivity", host.top().getClass().getSimpleName());
+        assertTop("CityManagerActivity");
         // "定位" locates first and returns the located city only then
         tapText("+ 添加城市");
         tapText("定位");
-        assertEquals("CityManagerActivity", host.top().getClass().getSimpleName());
+        assertTop("CityManagerActivity");
         List<String> cities = new ArrayList<>();
-        for (View v : AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), "tv_city_name", true)) {
-            cities.add(((TextView) v).getText().toString());
-        }
+        for (View v : all("tv_city_name")) cities.add(textOf(v));
         // The located place is listed as 自动定位 rather than by its city name.
         assertTrue(cities.toString(), cities.contains("宜昌市") && cities.contains("自动定位"));
         // Tapping a city in the manager makes it the default and returns to the main screen, which
